The content details for the current station are re-read on a fixed 15-second cycle, and nothing lets the app or a deployment change that. A slower cycle would save traffic on weak connections, and a faster one would show title changes sooner. The interval should be configurable at startup and changeable at runtime, with today's 15 seconds kept as the default.

Today activateUpdate builds its timer with a literal period, int delay = 1000 * 15, which serves as both the first delay and the repeat period. On each tick the timer either sends a DataContent read over wsForUpdate or rebuilds that socket when connected is false. The period cannot be tuned without recompiling. The file already reads its endpoint from a system property with a default, so a second property for the period fits how it is configured. A property alone only covers startup, though. The app can also restart the timer, since deactivateUpdate and activateUpdate are public, so a runtime setter is the natural second half.

I am keeping the period per instance in updateSeconds, next to the update Timer it drives. Timers already belong to each instance, unlike the static sockets. The field's starting value comes from a small static helper. It reads rtapi.update.seconds with Integer.getInteger, which returns null when the property is missing or unparseable. Any missing value, or one below 1, falls back to 15. I considered reusing the static pattern of RTAPI_URL and having activateUpdate read the property directly on every call. That would make a runtime change impossible without also overriding the property, so an instance field it is.

The period goes into a long, 1000L * updateSeconds. A large setting then cannot overflow into a negative period. A negative period would make scheduleAtFixedRate throw after update has already been assigned a new Timer, leaving a timer that exists but never runs. For the same reason setUpdateInterval rejects values below 1 with an IllegalArgumentException instead of storing them. When the timer is running, the setter restarts it through deactivateUpdate and activateUpdate, because a scheduled Timer cannot change its period. The next read then comes one new period later. When the timer is stopped, the value is just kept, so a later activateUpdate, including the one in setContentID, uses it. A getter returns the current value. Several comments state the 15 seconds as fixed: the class header, the Timer field comment, the constructor comment and the activateUpdate comment. They need to describe it as the default.

With the property unset, updateSeconds is 15, delay is 15000 ms and the first tick comes after 15000 ms, exactly as now. With rtapi.update.seconds=5, a new RTAPI(42) schedules at 5000 ms and reconnects wsForUpdate after 5 s instead of 15 s. With the property at "0" or "abc", the value is 15 again. Calling setUpdateInterval(30) on a running instance cancels the old timer and schedules a new one at 30000 ms. setUpdateInterval(0) throws and leaves both the value and the timer untouched.

A test should pin the default of 15, the property being honoured and invalid values falling back. It should also check that the setter rejects 0, and that after setUpdateInterval on a running instance the update timer is a new Timer object. Main's calls to deactivateUpdate and the constructor behave as before when nothing is configured.

@@ -3,7 +3,8 @@
  * walks a login, listener-session, "hand" update and event-subscription sequence, where static
  * STAGE picks how each incoming message is handled and which command goes next. wsForUpdate reads
  * the content for key and passes its fields to MainActivity.main.updateData, re-read every 15
- * seconds by the update timer. listenerSocket keeps a separate listening session, stepped by
+ * seconds by default (configurable) by the update timer. listenerSocket keeps a separate
+ * listening session, stepped by
  * STAGE2 and refreshed every 5 seconds. Sockets and stages are shared by all instances, while key,
  * tokens, session ids and timers belong to each instance.
  */
@@ -75,12 +76,24 @@
 	 */
 	String command = "";
 	/**
-	 * refresh lists sessions every 5 s, update re-reads content every 15 s, listenerUpdate keeps
-	 * listenerSocket's session alive every 5 s; each is null when stopped.
+	 * refresh lists sessions every 5 s, update re-reads content every updateSeconds (15 s by
+	 * default), listenerUpdate keeps listenerSocket's session alive every 5 s; each is null when
+	 * stopped.
 	 */
 	Timer refresh;
 	Timer update;
 	Timer listenerUpdate;
+	/**
+	 * Period of the update timer in seconds. The system property rtapi.update.seconds sets the
+	 * starting value; when it is missing, unparseable or below 1 the period is 15.
+	 */
+	private int updateSeconds = readUpdateSeconds();
+
+	private static int readUpdateSeconds() {
+		Integer seconds = Integer.getInteger("rtapi.update.seconds");
+		if (seconds == null || seconds < 1) return 15;
+		return seconds;
+	}
 
 	/**
 	 * The system property rtapi.url overrides the default; all three sockets connect to it.
@@ -92,7 +105,8 @@
 	}
 	
 	/**
-	 * The timer's first run comes after 15 s, and since connected is false it opens wsForUpdate
+	 * The timer's first run comes after one update period (15 s by default), and since connected
+	 * is false it opens wsForUpdate
 	 * then, not now.
 	 */
 	public RTAPI(int key) {
@@ -536,13 +550,32 @@
 	}
 
 	/**
-	 * A dropped wsForUpdate is rebuilt within one 15 s period, whether the drop was seen through
-	 * connected or through a throwing send.
+	 * Changes the period of the update timer. A running timer is restarted, so the next read
+	 * comes one new period later; a stopped one keeps the value for its next start.
+	 */
+	public void setUpdateInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("update interval must be at least 1 second: " + seconds);
+		}
+		updateSeconds = seconds;
+		if (update != null) {
+			deactivateUpdate();
+			activateUpdate();
+		}
+	}
+
+	public int getUpdateInterval() {
+		return updateSeconds;
+	}
+
+	/**
+	 * A dropped wsForUpdate is rebuilt within one update period, whether the drop was seen
+	 * through connected or through a throwing send.
 	 */
 	public void activateUpdate() {
 		try {
 			if (update == null) {
-				int delay = 1000 * 15;
+				long delay = 1000L * updateSeconds;
 				update = new Timer();
 				update.scheduleAtFixedRate(new TimerTask() {
 					@Override
